The balance screen fetches the balance exactly once, when it opens. After a recharge or a share the user comes back to the old amount, which stays until they leave and reopen the screen. A failed first load is also a dead end: an error or a non-200 status leaves the field with whatever text it had and offers no way to try again.

The balance should refresh quietly whenever the user returns to the screen. If no balance has been shown yet, a failure should say so in the balance field, and tapping the field should retry.

Today initData shows the loading dialog, creates a PersonalCenterPresenter with a userDataPresent callback, and calls reqeust() once. The callback closes the dialog on both paths. On status 200 it writes data.getData().getBalance() into tvBalance. On any other status, or on onError, it does nothing else. The comment on the callback says so directly: the text stays unchanged and no message appears. Nothing anywhere requests the balance a second time.

That single load is the root of both problems. The screen is a hub. It opens RechargeCenterActivity, BalanceShareActivity (in two variants) and BalanceChangeRecordActivity, and the first two exist to change the balance. When the user finishes a recharge and presses back, this activity comes back from the stopped state and keeps the number it fetched on entry. It is also reached from MainFragment as an ordinary start, so users land here often and the stale value is what they see. The second problem is the failure path. If the first request fails, tvBalance keeps its layout text, the dialog disappears, and the only way out is to leave and come back.

I want the balance fetched again whenever the activity becomes visible after being stopped. onRestart is the natural hook because it runs only on that transition, not on the first start. initData already covers the first load, so overriding onRestart avoids a double request on entry. onResume would fire right after initData's request and start a second one. The alternative the click handler suggests is to switch the three startActivity calls to startActivityForResult and refresh in onActivityResult. That depends on the recharge and share screens setting a result, which I can't change from here. It would also miss cases such as the screen going off and on, so I don't choose it.

To avoid calling the presenter from three places with slightly different dialog handling, I pull the request into one private loadBalance(boolean withDialog). It returns early when personalCenterPresenter is null or a request is already running. Otherwise it records whether this request opened the dialog, shows the dialog if asked, and calls reqeust(). initData keeps its order: it creates the presenter, then calls loadBalance(true), so the visible behaviour on entry is the same dialog followed by the balance. The presenter is reused for later calls. I expect reqeust() can be called repeatedly on the same instance, but that still has to be checked against the presenter.

The refresh on return should be silent when a balance is already on screen. Popping a dialog every time the user comes back from the change record list would be noisy. So onRestart calls loadBalance(!balanceShown): no dialog if a real amount is shown, the dialog otherwise.

The callback changes because the dialog is no longer always open when a response arrives. The outer class gets finishRequest(), which clears requestRunning and, only when dialogShown is set, resets that flag and then calls closeLoading(). I don't want to rely on closeLoading being harmless when nothing is showing. Both onSuccess and onError call finishRequest first, so the dialog still disappears on every path where it appeared, as the old comment promised. I rewrite that comment to describe the conditional closing.

The failure display follows one rule. A failed refresh must never wipe out a balance that was already shown. A slightly old but real amount is more useful than an error message, and the user may not even have expected a reload. So showLoadFailed() writes the hint only when balanceShown is false. On status 200 the callback writes the balance and sets balanceShown to true. Any other status and onError both go through showLoadFailed. This replaces the old comment about other status codes, which would no longer be true.

Retrying needs a click on tvBalance. I set it up in initListener with an anonymous View.OnClickListener, the same style the title bar listener uses there. I don't add R.id.tv_balance to the @OnClick annotation, because the binding class that ButterKnife pairs with this activity wires exactly the three ids it was built for, and I don't want this screen's behaviour to depend on that class being regenerated. The listener calls loadBalance(true) only while balanceShown is false. Once a balance is on screen, tapping the amount does nothing, as it does today. The dialog gives feedback for a retry the user asked for, and the requestRunning guard stops repeated taps from queueing requests.

The hint is a string constant in the class, since this change stays inside the activity and adds no resources. It reads "Load failed, tap to retry", which covers both what happened and what to do.

destoryData unbinds the presenter and finishes. I also set personalCenterPresenter to null there. Then any onRestart or tap that arrives between unBind and the actual teardown hits the null check in loadBalance and does nothing, instead of calling reqeust() on an unbound presenter. The existing null check before unBind already tolerates a null field, so a second destoryData call stays harmless.

Two cases show the difference. Case one: the screen opens, the request succeeds with status 200 and balance "50.00", the user recharges and comes back. Today tvBalance still shows "50.00". With the change, onRestart sees balanceShown true and calls loadBalance(false). No dialog appears. A status 200 answer with "150.00" replaces the text, and dialogShown is false, so closeLoading is not called. Case two: the first request returns status 500. Today the dialog closes and tvBalance keeps its layout text with nothing else happening. With the change, finishRequest closes the dialog, showLoadFailed sees balanceShown false, and the field reads "Load failed, tap to retry". A tap calls loadBalance(true). The dialog appears, and if that request returns 200 the amount replaces the hint and balanceShown becomes true. A later failed refresh then leaves the amount alone.

The edge cases are the ones the flags exist for. If the user returns from another screen while the first dialog-backed request is still running, requestRunning makes onRestart a no-op, so no second request starts and the dialog is closed exactly once. If the screen restarts while no balance is shown, the refresh uses the dialog, which matches the retry path. The unused bundle in the tv_giveyou branch and the extras sent to BalanceShareActivity are unrelated, and I leave them as they are.

A test should pin down several things. A 200 on entry shows the balance. A non-200 or an error on entry shows the hint, and a tap retries with the dialog. A failed silent refresh after a successful load keeps the previous amount. onRestart triggers one request without showing the dialog once a balance is shown. A tap while a request is running starts no second request. After destoryData, onRestart issues no request.

@@ -39,38 +39,109 @@
      * Created in initData and unbound in destoryData.
      */
     private PersonalCenterPresenter personalCenterPresenter;
+    /**
+     * Shown in tvBalance when no balance could be loaded yet; tapping the field retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    /**
+     * True once a balance from a successful response is on screen.
+     */
+    private boolean balanceShown;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the running request opened the loading dialog and so has to close it.
+     */
+    private boolean dialogShown;
 
     @Override
     protected void initData() {
         super.initData();
-        showLoading();
         personalCenterPresenter = new PersonalCenterPresenter(new userDataPresent());
+        loadBalance(true);
+    }
+
+    /**
+     * Returning from recharge, sharing or the change record may have changed the balance, so it is
+     * fetched again. While a balance is on screen this happens without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance(!balanceShown);
+    }
+
+    /**
+     * Starts a balance request unless one is already running or the presenter has been unbound.
+     */
+    private void loadBalance(boolean withDialog) {
+        if (personalCenterPresenter == null || requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        dialogShown = withDialog;
+        if (withDialog) {
+            showLoading();
+        }
         personalCenterPresenter.reqeust();
     }
 
     /**
-     * The loading dialog is closed first on both paths, so it disappears even when the status is
-     * not 200 or the request fails.
+     * The request is finished first on both paths, so a loading dialog it opened disappears even
+     * when the status is not 200 or the request fails.
      */
     private class userDataPresent implements DataCall<Result<UserDataBean>> {
         @Override
         public void onSuccess(Result<UserDataBean> data) {
-            closeLoading();
-            // On any other status code the balance text is left unchanged and no message is shown.
+            finishRequest();
             if (data.getStatus_code() == 200) {
                 tvBalance.setText(data.getData().getBalance());
+                balanceShown = true;
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            finishRequest();
+            showLoadFailed();
+        }
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if (dialogShown) {
+            dialogShown = false;
             closeLoading();
+        }
+    }
+
+    /**
+     * A failed refresh keeps a balance that is already shown; only when none has been shown yet
+     * does the field switch to a hint that a tap retries.
+     */
+    private void showLoadFailed() {
+        if (!balanceShown) {
+            tvBalance.setText(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a field that never showed a balance offers a retry.
+                if (!balanceShown) {
+                    loadBalance(true);
+                }
+            }
+        });
 
         changeRecordTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -95,6 +166,7 @@
     protected void destoryData() {
         if (personalCenterPresenter != null) {
             personalCenterPresenter.unBind();
+            personalCenterPresenter = null;
         }
         finish();
     }
